When one of these adapters drives a grid, its see-more row is laid out like any other item and takes a single cell, often squeezed beside the last items. Screens should be able to ask for that row to fill a whole line of their grid, without working out its position themselves. Item spans a screen has already configured must be respected, and screens that do not ask must look as they do now.

The adapter already knows which row is the extra one: the view type check answers `VIEW_MORE` for the last position, provided it is not position 0, and `VIEW_ORDINARY` otherwise. That knowledge drives view types only. A `GridLayoutManager` decides width through its span size lookup, and the default lookup gives every position a span of 1. So unless a screen writes its own lookup, the see-more row is as narrow as an item. Writing one in each screen means repeating the last-position rule outside the class that owns it.

I want the adapter to offer this as something a screen calls with its layout manager. Doing it automatically when the adapter is attached would be shorter to use, but it would change the look of every grid that relies on the present layout. `PopularCarMakeSearchAdapter` and `PopularCarMakesAdapter` both switch the see-more row on through the constructor, and neither should be restyled without asking. An explicit `expandViewMoreRow` leaves them alone. The new lookup asks `getItemViewType` rather than restating the position arithmetic, so the two cannot drift apart.

Take 3 columns and 4 items with the see-more row on. The row sits at position 4. Today, with the default lookup, positions 0 to 2 fill the first line, position 3 starts the second, and position 4 lands in the middle cell beside it with span 1. After the call, position 4 gets span 3, which does not fit in the two cells left, so it moves to a line of its own. Positions 0 to 3 still get 1. With a single item, position 0 stays ordinary with span 1 and the row at position 1 gets the full 3.

A screen may already have a lookup that makes some items wider. Overwriting it would lose those spans, so I capture the lookup present at the time of the call and delegate ordinary positions to it. This makes order matter: a custom lookup set afterwards replaces mine, which the comment has to say. Calling the function twice only nests one lookup in another with the same results. I also read `spanCount` inside `getSpanSize` instead of copying it up front, so a screen that changes its column count later still gets a full-width row. The positions are treated as this adapter's own, so a screen that concatenates several adapters in one grid would need its own lookup; I note that in the comment too.

A test should build a `GridLayoutManager` with 3 columns, make the call on a small subclass with 4 items, and check for span 3 at position 4 and 1 before it. It should then change the column count to 2 and expect 2 for the last row. A second case should install a lookup that returns 2 for position 0 first, and check that this value survives. `GridLayoutManager` comes from the same library as `RecyclerView`, so only an import is needed.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.LinkedHashSet
@@ -106,6 +107,30 @@
             // row, so with one item that item stays ordinary.
             position != 0 && position == itemCount - 1 -> VIEW_MORE
             else -> VIEW_ORDINARY
+        }
+    }
+
+    /**
+     * Makes the see-more row fill a whole line of the given grid. Ordinary rows keep the span given
+     * by the lookup already set on the layout manager, so set any custom lookup before this call.
+     * The column count is read on every lookup, so later changes to it are followed.
+     *
+     * Positions are taken as positions in this adapter, so this does not suit a grid that
+     * concatenates several adapters.
+     *
+     * Example: with 3 columns and 4 items, the see-more row is at position 4 and gets a span of 3.
+     */
+    fun expandViewMoreRow(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_MORE) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
         }
     }
 
